The Record settings list always shows every recognised group at once: the recording rows and the encode rows, in whatever order the device lists them. A screen that is only about one of them, such as a shortcut to the encode settings, has no way to ask for just those rows and would have to pick them out of the combined list. Let a caller choose to see only the recording rows, only the encode rows, or everything, and change that choice while the screen is open. Unless someone chooses, everything is shown exactly as today.

generateSubSettingItems takes the sub pages filed under "Record" and, for each title it recognises, expands the page through generateSubSettingPages and appends the resulting rows to one list. Both the "Record" and "Encode" cases do this unconditionally, and the method accepts no argument that could influence it. The only thing that shapes the result is what the device reports, so a caller always gets the whole menu.

Picking rows out afterwards is awkward. What is collected is a flat List of MultiItemEntity, and the group a row came from is decided by the sub page title inside the loop. A caller that wants only encode rows would have to recover that from the rows themselves, probably by comparing localized heading text, which is fragile. The loop is the one spot where the group is known for certain, so the choice belongs there.

I model the choice as a small nested enum, Section, with ALL, RECORD and ENCODE. Accepting the raw sub page title as a string would look simpler, but a misspelt title would silently give a blank list, and it would spread the device's spelling into callers. An enum limits the choice to groups this class actually handles. ALL is an explicit value instead of null, so the getter and the setter can both be @NonNull.

The choice cannot go into the constructor without trouble. RemoteRecordSettingFragment obtains this model through getFragmentViewModel with just the class, so the two-argument constructor is presumably what a factory looks for, and it has to keep its shape. A field with a default plus a showSection method leaves that path alone. The field initialiser matters: the constructor itself triggers the first build, and Java assigns instance initialisers after the super call and before the rest of the constructor body, so the first build already sees Section.ALL and every group passes.

Take a device that reports [Encode, Record]. Today the list holds the encode rows followed by the record rows, and nothing can alter that. With the new code the initial list is the same, since isSectionShown answers true for both groups under ALL. After showSection(Section.ENCODE), the "Record" case breaks out before expanding its page and only the encode rows are collected. After showSection(Section.ALL), both groups return in the device's order, encode first. The comment about that order now says it applies when all sections are shown, because it would otherwise be untrue for a narrowed list.

The second example is a device that reports only [Record]. The default list holds the record rows, as before. Selecting ENCODE skips the single page, so the list ends up empty. I considered falling back to the full menu there, but a caller who asked for encode rows and received recording rows would be misled, while an empty list is something it can react to. The comment on showSection states this. If there are no sub pages at all, the existing early return still applies and nothing is published, whichever section is selected.

Selecting the section that is already shown does nothing. Rebuilding calls generateSubSettingPages again, which probably creates fresh items, and fresh expandable rows would likely lose whatever the user had opened. Skipping the redundant rebuild avoids that for a repeated tap. A real change of section does rebuild, which is reasonable because the rows differ anyway. Anyone who wants a plain refresh can still call generateSubSettingItems, which is public and keeps the current selection. getShownSection lets a screen mark the active choice without tracking its own copy.

The check sits at the top of each case, ahead of generateSubSettingPages, so a hidden group costs no expansion work. Filtering the sub page list before the loop would be an alternative, but it would need a second mapping from titles to sections beside the switch that already holds that knowledge. The screen title stays as it is: the rows still belong to the Record menu, and the fragment probably reads the title only once.

A test should pin down that a fresh model with [Encode, Record] gives encode rows then record rows, that each single section gives only its own rows, and that returning to ALL restores the full list in the same order. It should also cover ENCODE on a device with only Record, expecting an empty list, and a repeated showSection with the same value, expecting no second publication. showSection ends in the same publishing call as the constructor does, so I expect it to need the main thread; that still has to be checked against the list holder in the base class.

@@ -3,7 +3,8 @@
  * That method fetches the sub pages filed under the Record title and expands the recognised ones
  * through generateSubSettingPages under localized headings. It publishes the combined
  * ExpandableDetailItem rows through getSubSettingItemList, and getFragmentTitle gives the screen
- * title.
+ * title. All sections are listed until showSection narrows the rows to one of them, which also
+ * rebuilds the list.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -31,6 +32,19 @@
 
     private static final String TAG = "RecordSettingViewModel";
 
+    /**
+     * Sections of the record menu that showSection can select.
+     */
+    public enum Section {
+        ALL,
+        RECORD,
+        ENCODE
+    }
+
+    // The constructor already builds the list from this value, so the default is set here.
+    @NonNull
+    private Section shownSection = Section.ALL;
+
     public RecordSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
         generateSubSettingItems();
@@ -40,6 +54,27 @@
     @Override
     public String getFragmentTitle() {
         return context.getString(R.string.IDS_SETTINGS_CONTENT_RECORD);
+    }
+
+    @NonNull
+    public Section getShownSection() {
+        return shownSection;
+    }
+
+    /**
+     * Narrows the list to one section, or lists every section again with Section.ALL, and rebuilds
+     * it. The list becomes empty if the device has sub pages but none for the chosen section.
+     */
+    public void showSection(@NonNull Section section) {
+        if (section == shownSection) {
+            return;
+        }
+        shownSection = section;
+        generateSubSettingItems();
+    }
+
+    private boolean isSectionShown(@NonNull Section section) {
+        return shownSection == Section.ALL || shownSection == section;
     }
 
     public void generateSubSettingItems() {
@@ -53,15 +88,21 @@
         for (DevicePageResponseBean.Sub sub : subPage) {
             switch (sub.getTitle()) {
                 // This sub page shares its title with the parent page passed to getSubPages; both
-                // must read exactly Record. For example, subs [Encode, Record] put the encode rows
-                // before the record rows.
+                // must read exactly Record. For example, with all sections shown, subs
+                // [Encode, Record] put the encode rows before the record rows.
                 case "Record":
+                    if (!isSectionShown(Section.RECORD)) {
+                        break;
+                    }
                     List<ExpandableDetailItem> recordSettingItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_REC_RECORD), sub);
                     if (!recordSettingItems.isEmpty()) {
                         settingItems.addAll(recordSettingItems);
                     }
                     break;
                 case "Encode":
+                    if (!isSectionShown(Section.ENCODE)) {
+                        break;
+                    }
                     List<ExpandableDetailItem> encodeSettingItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_REC_ENCODE), sub);
                     if (!encodeSettingItems.isEmpty()) {
                         settingItems.addAll(encodeSettingItems);
